The channel administration test promises one result per batch request, in request order, with a failing entry carrying its exception. It would still pass if a batch stopped at its first failure or returned its failures last, because the request expected to fail always comes last. Result counts are checked only for find, a failed find or delete may still claim success, a channel listed twice goes unnoticed, and the batch delete is confirmed only by the session that made it. Please make the test catch all of these, keeping every existing check, so that its promise can be relied on.

The header of this test makes a precise claim: each batch returns one result per request, in request order, and a failing entry carries its exception instead of throwing. The checks cover only part of that. In the create, find and delete batches alike, the one request that is meant to fail sits in the last position. That choice of inputs is the root of the problem, because it makes several wrong behaviours look the same as the right one.

Take the create batch. It asks for /admin/two, /admin/three and /admin/one, and /admin/one already exists. A correct batch gives success, success, nChannelAlreadyExistsException. A batch that gives up at its first failure gives exactly the same three results, since nothing is left to do once /admin/one has failed. A batch that gathers its successes first and appends its failures gives them too. The test cannot tell these three apart.

With the request order changed to /admin/two, /admin/one, /admin/three, they separate. The correct outcome is success, failure, success. A batch that stops early never creates /admin/three, so either the result count or the check on batch[2] breaks. A batch that puts failures last reports a success at index 1, and the assertFalse there breaks. The attributes for /admin/three keep their maximum of 100 events, so the later read of that value through the other session still means what it does now.

The find batch needs the same treatment, and here the results can be tied to their requests more tightly because a found channel has a name. Today it asks for /admin/two and then /admin/missing. I add /admin/three after the missing one and check the names at index 0 and index 2. Swapped results would then show up by name and not only as a success flag in the wrong place. The expected length becomes 3 to match.

For delete I put /admin/one first, since the other session has already deleted it, then /admin/two, and then /admin/missing, which is never created. A failure on each side of the single success means that neither successes first nor failures first can pass. It also covers two different routes to nChannelNotFoundException: a channel that used to exist and one that never did. The surviving set is still just /admin/three, so the existing expectation holds unchanged.

Two smaller gaps belong to the same promise. Only the find batch checks how many results come back, so a create or delete batch that returned a surplus entry would pass; both now have their length pinned at 3. And found[1] and deleted[1] are checked for their exception but not for wasSuccessful, so a result could carry nChannelNotFoundException and still claim success. The create batch already checks both sides of that, and I bring the other two into line with it. I do not assert that a successful entry has a null exception. It probably does, but nothing in the header promises it.

The listing comparison has a fault of its own. The names helper adds every name to a HashSet and ignores what add returns. If getChannels returned /admin/one, /admin/two, /admin/three and /admin/two again, the set would hold three names and equal the expected one, so the duplicate would vanish. Asserting on the return value of add makes the same listing fail with the message "listed twice: /admin/two". Every listing that goes through the helper gains the check at once.

I considered having the helper return a sorted list and comparing lists. That would catch duplicates as well, but it would mean rewriting each expected value, and the helper's comment says the set is there so that order does not matter. Keeping the set and refusing repeats preserves that intent, and the failure names the offending channel directly. The comment needs a further sentence, because collecting into a set is no longer all the helper does.

After the batch delete, the remaining channels are listed only through session, which is the session that issued the delete. If that session merely dropped the channel from its own view, the check would pass while the realm still held /admin/two. I keep that listing and add the same one through other, which had no part in the batch. Both must show only /admin/three. I leave the closing single find of /admin/one alone, as it already tests its own case.

I also considered separate test methods for each failure position. Each would need its own channels set up first, whereas the present scenario already has an existing, a missing and a deleted channel at the right moments, so reordering its inputs costs less and reads more easily. No check is lost: every earlier assertion survives, at a new index where its request has moved. The comment on the create batch has to change because it speaks of the last name, and the header gains a sentence explaining why a good request follows a failing one, so that nobody later tidies the order back.

@@ -3,7 +3,8 @@
  * sessions are used, so each check reflects the realm's state and not what one session created.
  * Single create, find and delete calls are mixed with their batch forms. Each batch returns one
  * result per request, in request order, and a failing entry carries its exception instead of
- * throwing.
+ * throwing. In every batch a good request follows a failing one, so a batch that stops at its first
+ * failure, or that returns its failures after its successes, does not pass.
  */
 package com.zalvavio.nirvana.client;
 
@@ -38,37 +39,52 @@
 		nSession other = realm.session();
 		assertEquals("/admin/one", other.findChannel(new nChannelAttributes("/admin/one")).getName());
 
-		// The last name in this batch already exists, so only that entry fails, with
-		// nChannelAlreadyExistsException, while the other two are created.
+		// The middle name in this batch already exists, so only that entry fails, with
+		// nChannelAlreadyExistsException. The request after it must still be carried out, and its
+		// result must keep its own place.
 		nCreateResult[] batch = session.create(new nChannelAttributes[]{
-				new nChannelAttributes("/admin/two"), new nChannelAttributes("/admin/three", 100, 0, nChannelAttributes.MIXED_TYPE),
-				new nChannelAttributes("/admin/one")});
+				new nChannelAttributes("/admin/two"), new nChannelAttributes("/admin/one"),
+				new nChannelAttributes("/admin/three", 100, 0, nChannelAttributes.MIXED_TYPE)});
+		assertEquals(3, batch.length);
 		assertTrue(batch[0].wasSuccessful());
-		assertTrue(batch[1].wasSuccessful());
-		assertFalse(batch[2].wasSuccessful());
-		assertTrue(batch[2].getException() instanceof nChannelAlreadyExistsException);
+		assertFalse(batch[1].wasSuccessful());
+		assertTrue(batch[1].getException() instanceof nChannelAlreadyExistsException);
+		assertTrue(batch[2].wasSuccessful());
 
 		// The second session lists all three channels, including the two the first session created
 		// in the batch.
 		assertEquals(new HashSet<String>(Arrays.asList("/admin/one", "/admin/two", "/admin/three")), names(other.getChannels()));
 
+		// The names on either side of the missing one show that each result answers its own request.
 		nFindResult[] found = other.find(new nChannelAttributes[]{
-				new nChannelAttributes("/admin/two"), new nChannelAttributes("/admin/missing")});
-		assertEquals(2, found.length);
+				new nChannelAttributes("/admin/two"), new nChannelAttributes("/admin/missing"),
+				new nChannelAttributes("/admin/three")});
+		assertEquals(3, found.length);
 		assertTrue(found[0].wasSuccessful());
 		assertEquals("/admin/two", found[0].getChannel().getName());
+		assertFalse(found[1].wasSuccessful());
 		assertTrue(found[1].getException() instanceof nChannelNotFoundException);
+		assertTrue(found[2].wasSuccessful());
+		assertEquals("/admin/three", found[2].getChannel().getName());
 		// The max events of 100 given in the batch reads back through the other session.
 		assertEquals(100, other.findChannel(new nChannelAttributes("/admin/three")).getChannelAttributes().getMaxEvents());
 
 		other.deleteChannel(new nChannelAttributes("/admin/one"));
 		// /admin/one was already deleted through the other session, so its entry fails with
-		// nChannelNotFoundException and only /admin/three remains.
+		// nChannelNotFoundException, as does the entry for a channel that never existed. The one
+		// between them is deleted and only /admin/three remains.
 		nDeleteResult[] deleted = session.delete(new nChannelAttributes[]{
-				new nChannelAttributes("/admin/two"), new nChannelAttributes("/admin/one")});
-		assertTrue(deleted[0].wasSuccessful());
-		assertTrue(deleted[1].getException() instanceof nChannelNotFoundException);
+				new nChannelAttributes("/admin/one"), new nChannelAttributes("/admin/two"),
+				new nChannelAttributes("/admin/missing")});
+		assertEquals(3, deleted.length);
+		assertFalse(deleted[0].wasSuccessful());
+		assertTrue(deleted[0].getException() instanceof nChannelNotFoundException);
+		assertTrue(deleted[1].wasSuccessful());
+		assertFalse(deleted[2].wasSuccessful());
+		assertTrue(deleted[2].getException() instanceof nChannelNotFoundException);
 		assertEquals(new HashSet<String>(Arrays.asList("/admin/three")), names(session.getChannels()));
+		// the session that took no part in the batch sees the same channels
+		assertEquals(new HashSet<String>(Arrays.asList("/admin/three")), names(other.getChannels()));
 
 		try
 		{
@@ -82,14 +98,15 @@
 
 	/**
 	 * Collects the names into a set so the comparison ignores the order that getChannels returns
-	 * them in.
+	 * them in. The set alone would hide a channel that is listed more than once, so a repeated name
+	 * fails the test here.
 	 */
 	private static Set<String> names(nChannelAttributes[] attributes)
 	{
 		Set<String> names = new HashSet<String>();
 		for (nChannelAttributes each : attributes)
 		{
-			names.add(each.getName());
+			assertTrue("listed twice: " + each.getName(), names.add(each.getName()));
 		}
 		return names;
 	}
